The lookup cache code repeats itself. It tests for values that are already known to be present, fetches the same application context twice for one message, and spreads trivial calls over several lines. Simplify it so the caching rules are easy to follow, with callers seeing no difference.

The two getters look alike, but their null checks do different work. In `getCarsLookups`, the test on `carsLookups` repeats a check that `getCarSpecs` makes for itself, so the getter can call it unconditionally. In `getLookups`, the test on `lookups` matters, because the overload that takes a context also requests the car specs. Without that test, reading cached config lookups could start a car specs request. I therefore keep this one and drop the other, with a short comment on each so that nobody later "aligns" them.

The success callbacks wrap their assignments in `it?.let`. The schedulers come from `io.reactivex`, which is RxJava 2, and that version does not allow null items in a stream. The safe call can never skip anything, so a plain assignment to the nullable field is equivalent. In the failure callback for the config lookups, `DriverApplication.appContext` is read once for the toast and again for its text, so one local value serves both. I do not switch to the `context` argument there, because a caller could pass an activity, and the toast would then be built from a different context than today.

The more obvious target is the shared `subscribeOn`, `observeOn` and `subscribe` chain. A common helper would have to name the reactive type that both service calls return, and the two failure handlers differ: one records the exception and shows a toast, the other is empty. The helper would need a parameter for each difference and save little. I leave the chains separate and keep the empty failure handler, since without it a failed car specs request would go to RxJava's global error handling.

Take an empty `carsLookups`: today `getCarsLookups` passes its own test, calls `getCarSpecs` and returns null while the request is pending, and the new lines do the same. With `carsLookups` already holding a response, the present getter skips the call, while the new one makes a call that returns at once, and both return that response. A test should pin down that reading either filled cache starts no request, in particular that `getLookups()` with `lookups` set and `carsLookups` null does not request car specs.

@@ -21,16 +21,14 @@
     private var lookups: MLookupsResponse? = null
     private var carsLookups: CarSpecsResponse? = null
     fun getLookups(): MLookupsResponse? {
-        if (lookups == null)
-            getLookups(
-                DriverApplication.appContext
-            )
+        // Checked here as well, since getLookups(context) also requests the car specs.
+        if (lookups == null) getLookups(DriverApplication.appContext)
         return lookups
     }
 
     fun getCarsLookups(): CarSpecsResponse? {
-        if (carsLookups == null)
-            getCarSpecs()
+        // getCarSpecs does nothing when the cache is already set.
+        getCarSpecs()
         return carsLookups
     }
 
@@ -45,12 +43,13 @@
             .subscribe({
                 // No callback is given, so callers see the data only by calling getLookups again
                 // after the response arrives.
-                it?.let { lookups = it }
+                lookups = it
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
+                val appContext = DriverApplication.appContext
                 Toast.makeText(
-                    DriverApplication.appContext,
-                    DriverApplication.appContext.getString(R.string.emptyMessageFromServer),
+                    appContext,
+                    appContext.getString(R.string.emptyMessageFromServer),
                     Toast.LENGTH_LONG
                 ).show()
             })
@@ -64,10 +63,7 @@
         NetworkModule.makeRetrofitService().carSpecsLookups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let { carsLookups = it }
-            }, {
-                })
+            .subscribe({ carsLookups = it }, {})
 
     }
 
